When a touch on the slide strip is cancelled part way through a drag, the strip only half recovers. The preview goes away, but the long press and the drag stay recorded, so the strip can stay unscrollable and the next release can move a slide nobody was dragging. A cancelled scroll also never reports that scrolling has settled, and a queued auto-scroll step can still shift the strip after the finger is gone. A cancelled touch should leave the strip as ready for the next touch as a normal release does, without moving any slide or releasing the pressed item.

A touch on the strip can end in two ways, and the two branches of onTouchEvent disagree on what ending means. The release branch resets dragDistance and pressOffsetX, calls endDrag, setLongPress(false) and setDraggedPosition(-1) on the adapter, and notifies it. The cancel branch stops the auto-scroller, clears autoScrolling, dismisses the popup, restores the auto-hide delay and asks for a layout. It never touches isDragging, dragDistance, pressOffsetX or the adapter, so everything that records a drag outlives the gesture that created it.

The consequence is worse than a stale field. The adapter's long-press flag decides whether the view is in drag mode, and isDragging marks that a drag has really started. If both survive a cancel, the next touch begins in drag mode with an old dragged position. When that finger lifts, the release branch can take the path that ends in moveSlide, with a position from a gesture that was called off. The user taps or tries to scroll, and a slide changes place. That is what I most want to rule out, because it alters the document and not just the display.

Take a drag of the slide at position 1, held 50 px from its left edge, with isDragging already true, and let a cancel arrive. Under the present lines the popup disappears, but isDragging is still true, pressOffsetX is still 50, the adapter still says it is in a long press and its dragged position is still 1. Under the new lines the same cancel leaves isDragging false, pressOffsetX 0, the long-press flag off and the dragged position -1. The next touch then starts as an ordinary one.

There is a quieter mismatch in the scroll state. The field scrolled is cleared on release so that the next layout with a finished scroller reports the idle state 0. The cancel branch requests a layout but leaves scrolled alone. If it was true, as it is after a scroll step, that layout has no reason to announce anything, and the listener is left believing the strip is still moving. The adapter is itself a scroll listener of this view, so it probably holds some work back until it hears the 0.

The third leftover is in the auto-scroller. The background thread checks running and its generation before it posts a step, but the posted Runnable calls scrollByOffset(scrollStep) without checking anything. A step that is already in the queue when the drag ends still runs. With scrollStep at 8, the strip moves another 8 px after the finger has gone. Under the new lines the Runnable repeats the same test on the UI thread, so the same queued step contributes 0 px. This helps releases as well as cancels, since both stop the scroller.

For the drag state I want one method, finishDrag, that both branches use. Copying the adapter calls into the cancel branch would work today, but two hand-kept copies can easily drift apart. isDragging belongs in that method too. At present it is reset right after the drop, inside the release path, which is precisely why a cancel misses it. Moving the reset a little later within the same release changes nothing for a normal drop, because the cleanup follows directly in the same branch.

The part that every touch needs, drag or not, goes into a second method, finishTouch: dismiss the preview, restore the auto-hide delay, and clear scrolled so the idle state is reported. I considered a single method that asks the adapter about the long press internally, but on release that question would be asked after moveSlide or onItemRelease has run. If either of those clears the flag itself, endDrag and the notification would be skipped where they happen today. Keeping finishDrag separate lets the release branch decide beforehand, as it does now.

A cancel must not become a release in every respect. It should not move a slide, and it should not call onItemRelease, because the system has withdrawn the gesture and the user has not let go of anything on purpose. So the cancel branch shares only the cleanup. The pressed look of an item should be redrawn by the rebuild that notifyDataSetChanged leads to, though how the adapter draws its pressed item still has to be checked. I also assume endDrag only clears state, and that is worth a quick look.

Order matters in one place. The rebuild is allowed only while no touch is active, so touchActive has to be false before the adapter is notified. The cancel branch already clears it first, and I keep that. I also keep the plain requestLayout at the end of the cancel branch, even though finishTouch usually requests one: if scrolled was already false, finishTouch asks for nothing, and a cancel should still get its layout as it does now. Two requests in a row are harmless.

For a cancel with no long press, finishDrag is not called, so the adapter is neither reset nor notified. What does change there is the idle report: a listener can now receive state 0 after a cancelled scroll, or after a cancelled plain touch, just as it does following a release. That is a visible difference for listeners, and it is the intended one. I also write the case as MotionEvent.ACTION_CANCEL in place of the bare 3, which is the same value and spares the comment from explaining it.

The comment on scrolled says the field is cleared on touch up, which would no longer be the whole truth, so it has to mention cancel. The explanation of why the rebuild is permitted moves with the code it describes, into the description of finishDrag, and the note about flings goes with finishTouch.

A test should send down, a long press, a move beyond the drag threshold and then cancel, and check that the adapter is out of long-press mode with a dragged position of -1 and that moveSlide was not called. A following tap must not call it either. A second case should scroll, cancel, run a layout and expect state 0. A third should queue an auto-scroll step, end the drag, drain the queue and find the scroll unchanged by that step. An ordinary drag and release should still move its slide exactly once.

@@ -93,8 +93,8 @@
     private boolean dataChanged = false;
     private boolean isFlinging = false;
     /**
-     * Cleared on touch up so the next layout with a finished scroller reports the idle state 0,
-     * after which it is set again.
+     * Cleared on touch up or cancel so the next layout with a finished scroller reports the idle
+     * state 0, after which it is set again.
      */
     private boolean scrolled = true;
     private int itemWidth = 0;
@@ -558,6 +558,40 @@
                 scrollListener.onStateChanged(this, 0);
                 isFlinging = false;
                 scrolled = true;
+            }
+        }
+    }
+
+    /**
+     * Leaves drag mode without moving any slide. Drag state is cleared here and on the adapter,
+     * and notifyDataSetChanged leads to a rebuild, which onLayout allows only if touchActive is
+     * already false.
+     */
+    private void finishDrag() {
+        isDragging = false;
+        dragDistance = 0;
+        pressOffsetX = 0;
+        adapter.endDrag();
+        adapter.setLongPress(false);
+        adapter.setDraggedPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of a released or cancelled touch: drops the preview and restores auto-hide.
+     * Clearing scrolled and requesting a layout lets onLayout report the idle state; during a
+     * fling the fling's own layouts do that when it ends.
+     */
+    private void finishTouch() {
+        if(popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        presentation.setAutoHideDelay(ViewConstants.DEFAULT_AUTO_HIDE_DELAY);
+        if(scrolled) {
+            scrolled = false;
+            if(!isFlinging) {
+                requestLayout();
             }
         }
     }
@@ -609,7 +643,6 @@
                             }
                             presentation.getSlideManager().moveSlide(lastPosition, index);
                         }
-                        isDragging = false;
                     } else {
                         // A long press without a drag just releases the pressed item.
                         try {
@@ -619,31 +652,12 @@
                             e.printStackTrace();
                         }
                     }
-                    // Drag state is cleared on the adapter, and notifyDataSetChanged leads to a
-                    // rebuild, which onLayout allows because touchActive is already false.
-                    dragDistance = 0;
-                    adapter.endDrag();
-                    adapter.setLongPress(false);
-                    adapter.setDraggedPosition(-1);
-                    adapter.notifyDataSetChanged();
+                    finishDrag();
                     autoScroller.stop();
                     autoScroller = null;
-                    pressOffsetX = 0;
-                }
-
-                if(popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-                presentation.setAutoHideDelay(ViewConstants.DEFAULT_AUTO_HIDE_DELAY);
-                // Clearing scrolled and requesting a layout lets onLayout report the idle state;
-                // during a fling the fling's own layouts do that when it ends.
-                if(scrolled) {
-                    scrolled = false;
-                    if(!isFlinging) {
-                        requestLayout();
-                    }
-                }
+                }
+
+                finishTouch();
                 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -671,19 +685,18 @@
                     }
                 }
                 break;
-            // Action 3 is ACTION_CANCEL: stops auto-scroll, drops the preview and restores
-            // auto-hide without moving any slide.
-            case 3:
+            // A cancelled touch moves no slide and releases no item, but otherwise cleans up like
+            // a touch up, leaving drag mode if a long press had started it.
+            case MotionEvent.ACTION_CANCEL:
                 touchActive = false;
                 if(autoScroller != null) {
                     autoScroller.stop();
                 }
                 autoScrolling = false;
-                if(popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-                presentation.setAutoHideDelay(ViewConstants.DEFAULT_AUTO_HIDE_DELAY);
+                if(adapter.isLongPress()) {
+                    finishDrag();
+                }
+                finishTouch();
                 requestLayout();
                 break;
             default:
@@ -838,8 +851,11 @@
                     while(running && gen == generation) {
                         HorizontialListView.this.post(new Runnable() {
                             public final void run() {
-                                // The scroll itself runs on the UI thread through post.
-                                HorizontialListView.this.scrollByOffset(scrollStep);
+                                // The scroll itself runs on the UI thread through post; a step
+                                // still queued when scrolling has stopped is dropped.
+                                if(running && gen == generation) {
+                                    HorizontialListView.this.scrollByOffset(scrollStep);
+                                }
                             }
                         });
                         SystemClock.sleep(30L);
